When an ICBC transaction-history query fails, the only log line is "detail error :" with a stack trace. It does not say which account, which day or which result page was being fetched. A missing client, an empty response or an unparseable page surfaces as a bare NullPointerException. If the bank keeps handing back the same next-page tag, the query never ends. Failures should carry the account, the date, the page reached and the details gathered so far, and a stuck page sequence should fail clearly instead of hanging. Callers should still get the same service exception as today.

The method builds a `BankDetailRequest` whose start and end dates are both `transDate`. It takes a client from `GetStore.getClient()` and runs a do-while loop: pack the body with the current `pageTag`, execute, log the response, feed it to `ICBC_OPA_Parser.parse`, add the result to `detailList`, ask `DetailPage` for the next tag, and stop when `isLastPage` says so. Everything inside the loop sits in one try block. The catch logs "detail error :" with the exception and rethrows `EBExceiptionUtil.serviceException(e)`.

That catch is the only error handling. Whatever goes wrong, the log line has no account number, no date, no page number and no page tag. Since this method is called per account and per day, often in a batch, the stack trace alone does not tell an operator which query broke or how far it got.

Several plain failure paths also produce nothing better than a NullPointerException. If `GetStore.getClient()` yields null, `client.execute(request)` throws one. If `execute` returns null, the logging and parsing lines probably fail the same way. If the parser ever returns null for a page, `detailList.addAll` throws one. Each is caught and wrapped, so the caller sees a service exception whose cause says nothing about what was missing.

The pagination has a worse case. The loop exits only when `page.isLastPage(pageTag)` is true. If the bank answers a page with a next-page tag equal to the one just sent, and that tag is not the last-page marker, the loop asks for the same page forever. Each round appends the same details again, so the list grows without bound. Nothing in the loop notices that the tag did not move.

I want every failure to keep going through the existing catch, so callers keep getting exactly `EBExceiptionUtil.serviceException(e)`. The conditions I detect myself are thrown inside the try as `IllegalStateException`s with a descriptive message. They are caught, logged and wrapped just like any other failure. That keeps the exception type callers see unchanged and needs nothing beyond the standard library. I do not add a second catch or a new exception type. Callers only ever see the wrapped service exception, so either would just complicate the flow.

For the context I build a `queryDesc` string once from `accNo` and `transDate`, next to the URI. I also keep an `int pageNo` that starts at 0 before the try and is incremented at the top of each round of the do loop. A small private helper, `pageDesc`, joins the query description with the page number and the current `pageTag`. The three new checks and the catch block then all phrase their context the same way. Because `pageNo` and `pageTag` are declared outside the try, the catch can report the page that was in flight. It also reports `detailList.size()`, which shows how many details were already gathered before the failure threw them away. The existing comment about that loss stays true.

The new checks sit where the failures start. The client is checked once at the start of the try, before any page is built, so its message reports no page. The response is checked right after `execute`, before it is logged, so the null never reaches `JSONObject.fromObject`. The parse result is kept in a local and checked before `addAll`. For pagination I fetch the next tag into a local first. If it is non-null, equals the tag just used and `isLastPage` does not accept it, I throw instead of looping. That calls `isLastPage` once more, but only when the next tag repeats the one just sent. It is probably a pure check on the tag, but that still has to be confirmed in `DetailPage`. A repeated tag that does mark the last page is left alone, so the loop ends as before. A null next tag is not treated as stuck either; what happens then stays up to `isLastPage`, as today.

I considered also rejecting responses whose bank return code is not success. The parser may already interpret those codes, though, and some codes may mean an empty day rather than an error. Turning them into exceptions here could change what callers get for a quiet account. So that stays out of scope.

Take a call with account "6222000009" and date 2026-12-16, and suppose the bank answers the second page with the same tag it was sent. Today the method never returns and keeps appending duplicate details. With the change, the second round throws. The log then reads "明细查询异常, 账号[6222000009], 交易日期[2026-12-16], 第2页, 分页标签[…]", with the repeated tag in the brackets, followed by the number of details already collected. The caller gets a service exception whose cause says the next-page tag repeated. In a second case the client is missing. Today that is an unexplained NullPointerException. With the change the message is "明细查询失败, 未能获取工行客户端, 账号[6222000009], 交易日期[2026-12-16]", and the catch logs 第0页, because no page was requested yet.

A test should pin down four things. A `DetailPage` that keeps returning the same non-last tag makes `detail` throw instead of hanging, and the cause names the page. A null response or null parse result leads to a service exception whose cause message carries the account and the date. A normal multi-page run still returns all details in page order. On success the return value and the sequence of requests are unchanged, so existing calls with a valid account and date behave as before.

@@ -46,6 +46,8 @@
 
         String BASE_URL = GetStore.getBaseUrl();
         String URI = "mybank/enterprise/trade/qhisd/V1";
+        //查询描述,用于错误提示
+        String queryDesc = "账号[" + accNo + "], 交易日期[" + transDate + "]";
 
         //获取工行链接
         DefaultIcbcClient client = GetStore.getClient();
@@ -55,9 +57,15 @@
         String pageTag = page.getFirstPageTag();
         //详情集合
         List<DetailInfo> detailList = new ArrayList<>(16);
+        //当前页码,用于错误提示
+        int pageNo = 0;
         try {
+            if (client == null) {
+                throw new IllegalStateException("明细查询失败, 未能获取工行客户端, " + queryDesc);
+            }
             // A do-while loop sends the first page's request before any last-page check.
             do {
+                pageNo++;
                 //组织报文
                 MybankEnterpriseTradeQhisdRequestV1.MybankEnterpriseTradeQhisdRequestBizV1 bizContent = ICBC_OPA_Packer.packer(bankDetailRequest, pageTag);
 
@@ -71,24 +79,45 @@
 
                 //执行查询
                 MybankEnterpriseTradeQhisdResponseV1 response = client.execute(request);
+                if (response == null) {
+                    throw new IllegalStateException("明细查询失败, 银行未返回响应, " + pageDesc(queryDesc, pageNo, pageTag));
+                }
 
                 logger.info("明细查询银行返回参数:\n" + JSONObject.fromObject(response).toString());
 
                 //对查询结果进行解析
-                detailList.addAll(ICBC_OPA_Parser.parse(bankDetailRequest, response));
+                List<DetailInfo> pageDetails = ICBC_OPA_Parser.parse(bankDetailRequest, response);
+                if (pageDetails == null) {
+                    throw new IllegalStateException("明细查询失败, 返回结果解析为空, " + pageDesc(queryDesc, pageNo, pageTag));
+                }
+                detailList.addAll(pageDetails);
 
                 //获取下一页标签
-                pageTag = page.getNextPageTag(response);
+                String nextPageTag = page.getNextPageTag(response);
+                //下一页标签未变化且不是最后一页时, 继续循环只会重复查询同一页
+                if (nextPageTag != null && nextPageTag.equals(pageTag) && !page.isLastPage(nextPageTag)) {
+                    throw new IllegalStateException("明细查询失败, 银行返回的下一页标签与当前页相同, 无法继续翻页, "
+                            + pageDesc(queryDesc, pageNo, pageTag));
+                }
+                pageTag = nextPageTag;
 
             } while (!page.isLastPage(pageTag));
 
             return detailList;
         } catch (Exception e) {
-            logger.error("detail error :", e);
+            logger.error("明细查询异常, " + pageDesc(queryDesc, pageNo, pageTag)
+                    + ", 已获取明细" + detailList.size() + "条:", e);
             // A failure on any page discards the details collected from earlier pages, and the
             // caller gets only the exception.
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
+    /**
+     * 组装分页查询的错误提示上下文
+     */
+    private String pageDesc(String queryDesc, int pageNo, String pageTag) {
+        return queryDesc + ", 第" + pageNo + "页, 分页标签[" + pageTag + "]";
+    }
+
 }
